The Phone test helper sometimes acts on a different screen from the one it checked, so UI tests can fail, or pass, for the wrong reason. Its waits read the display a second time after the check has succeeded. Checking which commands a screen offers can trip over the app editing that screen's commands at the same moment. Firing a command does not notice when the screen it names is no longer shown. The helpers should decide on one reading of the display and act only on the screen the emulator is really showing.

The helper drives the app from the test thread while the app changes screens on its own thread. The MIDlet's display can change at any moment between two reads of it. Several helpers read the display state more than once and treat the reads as if they were one.

The clearest case is the polling `await(String, BooleanSupplier)`. The loop stops as soon as `check.getAsBoolean()` returns true. Then `assertTrue(what, check.getAsBoolean())` runs the check again. If the condition holds only briefly, the loop exits on the true reading and the assertion fails on a later false one. Say the check holds on the third poll and stops holding before the next line runs. Today the test fails with the bare message, even though the condition did hold. The reverse order is harmless, but the double read is what causes the trouble.

The fix keeps the reading that ended the loop. I take one reading before the loop, take a fresh one after each 50 ms sleep, and assert on the last one. The budget stays at 120 sleeps of 50 ms, so the wait is still about 6 s and the doc comment's promise still holds. The check still runs at most 121 times, the same as before. I reword the comment so it says the last reading is what gets asserted.

`await(Class)` has a worse version of the same problem. It waits until `screen.isInstance(current())`, then returns a fresh `current()`. If the app moves on in between, the caller gets whatever screen is shown by then. Callers cast that result right away. One does `(List) Phone.await(MenuList.class)` and then chooses a row in it. Another casts straight to `EntryList`. Suppose a MenuList matches and an EntryForm replaces it before the return. Today the caller gets the EntryForm and dies with a ClassCastException far from the cause. If the new screen happens to be another List, the test quietly picks a row in the wrong list. The helper should return the very screen that passed the test. I capture it inside the check's lambda in a one-element array, since the lambda cannot assign a local. I return that. Then the returned object is always an instance of the requested class.

I could instead loop over `current()` directly in `await(Class)` and skip the generic await. That would duplicate the timing and the assertion. Capturing through the existing helper keeps a single waiting loop.

`offers` walks `getCommandsUI()` with `size()` and `elementAt(i)`. The method is called while the app may be adding or removing commands on the shown screen. The tests check `saveCommand` coming and going, for example. If a command is removed mid-walk, `elementAt` can run past the end and throw ArrayIndexOutOfBoundsException. It can also skip an element. The returned collection is a `Vector`, so `toArray()` takes its lock and gives a consistent snapshot. Walking that array makes the answer true of one moment of the screen. The code still looks up `getCurrentUI()` only once, as before. With the local no longer a `Vector`, the `java.util.Vector` import becomes unused, so I drop it.

`command(c, on)` passes `on` to `commandAction` whether or not the emulator still shows it. A soft key can only fire a command on the screen in view. A test that fires on a screen that has gone away is asserting something no user could do. That case should fail plainly, naming the problem. I add an `assertSame` that `on` is the current screen before firing. This uses JUnit's assert like the file's existing `assertTrue`, and needs one more static import.

This also covers `choose`. It selects a row and then goes through `command(List.SELECT_COMMAND, list)`, so choosing in a list that is no longer shown fails the same way. Its own row lookup is unchanged, as is the "no row" error it throws when the label is missing.

I considered also asserting `offers(c)` inside `command`. I leave that out. A List's `SELECT_COMMAND` is probably not among the screen's commands UI, so `choose` would break. The existing callers already assert `offers` themselves where it matters. `press` stays as it is, because real keys also land on whatever is shown.

Callers keep working unchanged when they do the right thing. The calls that fire commands on a form or list they just awaited pass that screen while it is still shown. `ClearKeyTest` uses `display()` and `press`, which are untouched. RulesTest's `await(EntryForm.class)` and its `offers` check behave as before, except that a vanished screen or a mid-change command list no longer produces a spurious failure.

To pin this down, I would want a test in which the app switches screens right after one matches. It should show that `await(Class)` returns an instance of the class it waited for. It should also show that `command` on a screen that has since been replaced fails with "command on the screen shown" instead of acting silently. In the existing suites the jobs flow, where `saveCommand` toggles while `offers` is polled, is the natural place to watch the snapshot at work.

@@ -1,6 +1,6 @@
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -42,20 +42,27 @@
         return display().getCurrent();
     }
 
-    /** Waits up to 6 s for the check to hold, then asserts it. */
+    /**
+     * Waits up to 6 s for the check to hold, then asserts the last reading of it, so a condition
+     * that held when the wait ended is not judged again on a later screen.
+     */
     static void await(String what, BooleanSupplier check) throws InterruptedException
     {
-        for (int i = 0; i < 120 && !check.getAsBoolean(); i++)
+        boolean held = check.getAsBoolean();
+        for (int i = 0; i < 120 && !held; i++)
         {
             Thread.sleep(50);
+            held = check.getAsBoolean();
         }
-        assertTrue(what, check.getAsBoolean());
+        assertTrue(what, held);
     }
 
+    /** Waits for a screen of the given class and returns the very screen that was seen. */
     static Displayable await(Class screen) throws InterruptedException
     {
-        await(screen.getName() + " shown", () -> screen.isInstance(current()));
-        return current();
+        Displayable[] seen = new Displayable[1];
+        await(screen.getName() + " shown", () -> screen.isInstance(seen[0] = current()));
+        return seen[0];
     }
 
     static void press(int... keys)
@@ -67,18 +74,21 @@
         }
     }
 
+    /** Fires the command on the screen shown, as its soft key does; fails if that screen is gone. */
     static void command(Command c, Displayable on)
     {
+        assertSame("command on the screen shown", on, current());
         display().commandAction(c, on);
     }
 
     /** Whether the screen shown offers the command. */
     static boolean offers(Command c)
     {
-        Vector commands = display().getCurrentUI().getCommandsUI();
-        for (int i = 0; i < commands.size(); i++)
+        // A snapshot: the app may add or remove commands on the shown screen meanwhile.
+        Object[] commands = display().getCurrentUI().getCommandsUI().toArray();
+        for (int i = 0; i < commands.length; i++)
         {
-            if (((CommandUI) commands.elementAt(i)).getCommand() == c)
+            if (((CommandUI) commands[i]).getCommand() == c)
             {
                 return true;
             }
